When the placer groups edge ends instead of attaching them, the grouping pass ignores the source and target end flag maps that the attaching pass respects. An end that the graph marks as fixed is still pulled onto its group's shared point, and it may even be the end that decides where that point lies. Grouping should honour the same flags. A fixed end keeps its current point, and the first fixed end in a group supplies the point that the group's movable ends share. Graphs without such flags should lay out exactly as they do today.

The stage has two ways of finishing the core layout. When the owner attaches ends, attachEdges visits every edge. It moves the source end only if a port shape exists and PortEndPlacer.mayMove(sourceFlags, edge) allows it, and it treats the target end the same way with targetFlags. Both maps come from graph.getDataProvider with EdgeEndKeys.SOURCE_END and EdgeEndKeys.TARGET_END. When the owner does not attach ends, stackGroups runs instead. It looks up only the view edge map, and it never reads either flag map. Every end with a port shape goes into the SharedEnds stored under that shape, and the second pass writes the group point over every member's end point without exception.

So the flag maps mean one thing in one mode and nothing in the other. A caller who pins an end, for instance because an earlier stage or the user placed it deliberately, gets that end left alone when ends are attached. In grouping mode the same end is silently moved. Worse, if the pinned end is the first member of its group, its current point steers orTowards and so decides where every other member lands, and the pinned end is then moved to that spot as well. The grouping pass is the only place where this can be mended, because it alone decides which ends join a group and what point a group gets.

The first choice is what a fixed end should mean in a group. One option is to leave it out of grouping altogether: it keeps its point and the movable ends on the same shape still share a computed point. That obeys the flag but breaks the stated purpose of the mode, which is that ends on one port shape meet at one point. The pinned end would sit apart from its siblings. The better reading is that a fixed end cannot move, so the group moves to it. The first fixed end on a shape supplies the group's point, and every movable end on that shape is later set to it. The fixed end itself is never added to the group, so the second pass never writes to it, and its point already equals the group's.

To make a fixed point win over the existing rule, I need to remember which shapes have been pinned. The current rule lets the first end set the point, and lets a later non-self-loop replace it while the group holds only self-loops. SharedEnds has no notion of a pinned point, and I do not want to change that class for one caller. So stackGroups keeps its own HashSet of port shapes whose point came from a fixed end. Keying it on the shape rather than on the SharedEnds is deliberate. The shapes are already the map keys and are compared by equals and hashCode, while the group objects' equality is not something this method should rely on. Adding a shape to the set returns true only the first time, which neatly makes "first fixed end wins" a single test.

For a movable end, the condition that decides whether it computes the point gains one clause in front: the shape must not be pinned. If a movable edge comes first and a fixed edge on the same shape comes later, the movable edge still computes a point at first. The fixed edge then overwrites it with its own point. Because the second pass only starts after every edge has been visited, all movable members end up at the fixed point in either order. A pinned group can also be empty of members when a movable edge arrives, since fixed ends are never added. That is why the pinned test must come before isEmpty; otherwise that movable edge would treat the group as fresh and replace the fixed point.

Two fixed ends on one shape with different current points cannot both be honoured. The first one visited gives the group its point, and the second simply keeps its own point, since it is not a member either. That is the only sensible outcome without moving a fixed end, and I say so in the comment rather than hide it.

Some comments become false and have to change. The file header says grouped ends are given one common point, so it must now mention the exception. The stackGroups javadoc needs the same qualification. The remark that each edge is always added to the group is no longer true for fixed ends. The remark about keys must say that fixed ends pin a group rather than join it. The second-pass remark says that an edge whose ends map to equal shapes gets the same point at both ends. That is still true when one end is fixed and pinned the group. It fails when both ends are fixed with different points, or when that shape was pinned earlier by another edge. The comment has to say this.

The new flag lookups in stackGroups mirror attachEdges exactly, including the line break in the target lookup, so the two paths read the same way. The imports gain java.util.HashSet and java.util.Set, which fits the raw Map and HashMap style already in use.

What happens when no flag maps are registered matters most for compatibility. attachEdges already passes whatever getDataProvider returns straight into mayMove. So mayMove probably treats a missing map as allowing every move, and that still has to be checked. If it does, every end is movable, no shape is ever pinned, the pinned test is always false, and stackGroups behaves exactly as before. The constructor that PortEndPlacer uses, new SnapLayout(this, null), is untouched, and canLayout and doLayout keep their control flow.

Take one shape S and two edges. A is not a self-loop and is movable. B is not a self-loop, is visited after A, and has its source end flagged fixed at (10, 5). Today A's group is empty on arrival, so A's current source point guides the computed point P on S. B finds the group neither empty nor only self-loops and leaves P alone. The second pass then sets both A's and B's source points to P, moving B against its flag. With the change, A still computes P. B's end is fixed, so S enters the pinned set, the group's point becomes (10, 5), and B is not added. The second pass sets A's source to (10, 5) and does not touch B.

Reverse the order so that B comes first. Today B's current point steers the computed point, and both ends move to it. With the change, B pins S to (10, 5) at once. When A arrives the shape is pinned, so A computes nothing and is simply added, and it ends at (10, 5). The two orders now give the same result, which is worth a test of its own.

Tests should cover four things. First, with no flag maps the source and target points match the current behaviour for a mix of self-loops and ordinary edges on a shared shape. Second, a fixed source end keeps its exact point while its movable siblings adopt it, in both visiting orders. Third, the same holds for target ends through TARGET_END. Fourth, with two fixed ends of different points on one shape, the first keeps and supplies its point and the second keeps its own.

I leave attachEdges alone. It already honours the flags, and its per-end placement has no group point to anchor. The self-loop preference also stays as it is for movable ends. It only ever decided among computed points, and a fixed point is not a computed one.

@@ -2,15 +2,19 @@
  * A layout stage that runs the core layout and then places edge ends on port shapes found for the
  * matching view edges. When the owning placer attaches ends, each source and target end whose flag
  * map allows a move is set to its port's place within the node's current frame; when it does not,
- * ends that share a port shape are grouped and given one common point. Both paths map layout edges
- * to view edges through the owner, take the view graph from the first edge, and reuse one frame
- * and accumulator, moving the frame to each node's bounds before reading a point.
+ * ends that share a port shape are grouped and given one common point, except that an end whose
+ * flag map forbids a move keeps its point and, as the first such end of its group, supplies the
+ * common point. Both paths map layout edges to view edges through the owner, take the view graph
+ * from the first edge, and reuse one frame and accumulator, moving the frame to each node's bounds
+ * before reading a point.
  */
 package P.d;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import P.k.EdgeEndKeys;
 import P.k.LayoutStage;
@@ -123,12 +127,16 @@
 
   /**
    * Groups edge ends by their port shapes so that all members of a group share one end
-   * point.
+   * point. Ends whose flag map forbids a move are not moved; the first of them in a group
+   * supplies the group's point instead.
    */
   private void stackGroups(final LayoutContext graph)
   {
     boolean flag = OH.F_2;
     final DataMap viewEdges = owner.viewEdges(graph);
+    final DataMap sourceFlags = graph.getDataProvider(EdgeEndKeys.SOURCE_END);
+    final DataMap targetFlags = graph
+        .getDataProvider(EdgeEndKeys.TARGET_END);
     if (viewEdges != null && graph.edgeCount() > 0)
     {
       final GraphView root = (GraphView) ((Edge) viewEdges
@@ -137,9 +145,11 @@
           PortEndPlacer.newFrame());
       final PortShape accum = transform.newAccumulator(0);
 
-      // Keys are port shapes, so ends whose shapes are equal by equals and hashCode collect in one
-      // SharedEnds.
+      // Keys are port shapes, so movable ends whose shapes are equal by equals and hashCode collect
+      // in one SharedEnds; fixed ends only pin that group's point.
       final Map map = new HashMap();
+      // Shapes whose group point was taken from a fixed end; no later end may replace that point.
+      final Set pinned = new HashSet();
       final EdgeIterator cursor = graph.edges();
       while (cursor.ok())
       {
@@ -148,8 +158,9 @@
 
         final PortShape sourceShape = PortShape.of(root, viewEdge, true);
         if (flag) return;
-        // The first edge of a group, or a later non-self-loop after only self-loops, sets the shared
-        // point; each edge is always added to the group.
+        // The first fixed end of a group sets the shared point for good. Otherwise the first movable
+        // edge, or a later non-self-loop after only self-loops, sets it. Only movable ends are added
+        // to the group.
         if (sourceShape != null)
         {
           SharedEnds bracket = (SharedEnds) map.get(sourceShape);
@@ -159,26 +170,39 @@
             map.put(sourceShape, bracket);
           }
 
-          // Example with one shape: self-loop A sets the point, a later non-self-loop B replaces
-          // it because only self-loops were grouped, and a third edge C leaves it unchanged.
-          if (bracket.isEmpty()
-              || bracket.onlySelfLoops() && !edge.isSelfLoop()
-          )
-          {
-            final NodeLayout pos = graph.asNodeItem(edge.getSourceNode());
-            transform.setFrame(pos.getX(), pos.getY(),
-                pos.getWidth(), pos.getHeight());
-            // The edge's current source point guides where on the port the shared point falls, so
-            // the edge that sets the point decides its position.
-            accum.setPlace(sourceShape
-                .getPlace()
-                .onOutline()
-                .orTowards(transform,
-                    graph.asEdgeItem(edge).getSourcePoint()));
-
-            bracket.setPoint(PortShape.pointOf(accum)); 
-          }
-          bracket.addSource(edge);
+          if (!PortEndPlacer.mayMove(sourceFlags, edge))
+          {
+            // A fixed end keeps its point; the first one on this shape lends it to the group, and
+            // any later fixed end on the same shape keeps its own point apart from the group.
+            if (pinned.add(sourceShape))
+            {
+              bracket.setPoint(graph.asEdgeItem(edge).getSourcePoint());
+            }
+          }
+          else
+          {
+            // Example with one shape: self-loop A sets the point, a later non-self-loop B replaces
+            // it because only self-loops were grouped, and a third edge C leaves it unchanged.
+            if (!pinned.contains(sourceShape)
+                && (bracket.isEmpty()
+                || bracket.onlySelfLoops() && !edge.isSelfLoop())
+            )
+            {
+              final NodeLayout pos = graph.asNodeItem(edge.getSourceNode());
+              transform.setFrame(pos.getX(), pos.getY(),
+                  pos.getWidth(), pos.getHeight());
+              // The edge's current source point guides where on the port the shared point falls,
+              // so the edge that sets the point decides its position.
+              accum.setPlace(sourceShape
+                  .getPlace()
+                  .onOutline()
+                  .orTowards(transform,
+                      graph.asEdgeItem(edge).getSourcePoint()));
+
+              bracket.setPoint(PortShape.pointOf(accum)); 
+            }
+            bracket.addSource(edge);
+          }
         }
 
         final PortShape targetShape = PortShape.of(root, viewEdge, false);
@@ -191,23 +215,35 @@
             map.put(targetShape, bracket);
           }
 
-          if (bracket.isEmpty()
-              || bracket.onlySelfLoops() && !edge.isSelfLoop()
-          )
-          {
-            final NodeLayout pos = graph.asNodeItem(edge.getTargetNode());
-            transform.setFrame(pos.getX(), pos.getY(),
-                pos.getWidth(), pos.getHeight());
-            // Same rule as for sources, guided by the edge's current target point.
-            accum.setPlace(targetShape
-                .getPlace()
-                .onOutline()
-                .orTowards(transform,
-                    graph.asEdgeItem(edge).getTargetPoint()));
-
-            bracket.setPoint(PortShape.pointOf(accum)); 
-          }
-          bracket.addTarget(edge);
+          if (!PortEndPlacer.mayMove(targetFlags, edge))
+          {
+            // Same rule as for fixed sources, using the edge's current target point.
+            if (pinned.add(targetShape))
+            {
+              bracket.setPoint(graph.asEdgeItem(edge).getTargetPoint());
+            }
+          }
+          else
+          {
+            if (!pinned.contains(targetShape)
+                && (bracket.isEmpty()
+                || bracket.onlySelfLoops() && !edge.isSelfLoop())
+            )
+            {
+              final NodeLayout pos = graph.asNodeItem(edge.getTargetNode());
+              transform.setFrame(pos.getX(), pos.getY(),
+                  pos.getWidth(), pos.getHeight());
+              // Same rule as for sources, guided by the edge's current target point.
+              accum.setPlace(targetShape
+                  .getPlace()
+                  .onOutline()
+                  .orTowards(transform,
+                      graph.asEdgeItem(edge).getTargetPoint()));
+
+              bracket.setPoint(PortShape.pointOf(accum)); 
+            }
+            bracket.addTarget(edge);
+          }
         }
         // The cursor advances at the end of the body because the loop itself only tests ok.
         cursor.next();
@@ -221,8 +257,9 @@
       {
         final SharedEnds bracket = (SharedEnds) it.next();
 
-        // An edge whose two ends map to equal shapes sits in one group as both source and target,
-        // so both its ends get the same point.
+        // An edge whose two movable ends map to equal shapes sits in one group as both source and
+        // target, so both its ends get the same point. A fixed end is no member and keeps its own
+        // point; that equals the group's point only if this end was the one that pinned the group.
         for (Iterator jit = bracket.targets(); jit
             .hasNext();)
         {
